Several of the SQL task tests can pass, or fail unhelpfully, when a task misbehaves. Some cast a response without checking that the task succeeded, and the PostgreSQL upload's response is ignored. The MariaDB upload test says a failing module does not stop the others, yet that module runs last, and the quoted "West, North" row is never compared. Live queries run only against MariaDB. Please have every response's status checked before it is read, complete uploads and batch sizes compared, live queries covered on PostgreSQL too, and a module proven to run after a failing one.

The helper behind `batchText` has the right idea: it asserts SUCCESS with the response text as the message, then casts. Most of the other tests do not use it, because it only hands back a string and they need the JSON array. They write the cast to `AgentBatchTaskResponse` themselves, so a task that fails there ends in a ClassCastException that says nothing about the cause. I want the same checked route for everything that reads a batch.

The smallest step is to let the checked helper return the `JSONArray` and have `batchText` call it and convert the result to text. The existing comment about asserting SUCCESS first then describes the array version exactly, and the callers of `batchText` keep what they have. I could paste a status assertion in front of every cast instead, but that repeats two statements in each test, and the next test would probably forget one of them again.

Failures have the mirror problem. The wrong-credential check in `listsDatabases` casts straight to `FailureTaskResponse`, and its comment even says that the cast relies on the failure type. `wrongPasswordFails` does check the FAILURE status, but without the response text. One failure assertion taking the expected code serves both: it checks the status with the text as the message, then compares the code. Both still expect 18001, so nothing is loosened.

The upload test has the largest gap. Its comment says that a failing module is reported and does not stop the others, but `agent_missing` is the second of two modules. By the time it fails, the only other module is already done. An implementation that gives up at the first failing module returns statuses 7 and 2 and satisfies every assertion there.

So I put a third module after the missing one. It reads `agent_sales` again but uploads to a table named `SalesCopy`. The separate name matters: a second upload to `Sales` could replace or append to the first, and I do not want the test to depend on which. With three modules the result should hold three entries with statuses 7, 2 and 7. If the task stops at the failure, the length assertion sees 2 instead of 3, and the message shows the whole result array.

The uploaded contents are also only sampled. The present lines look at the header, the row count of 4 and the last row. Suppose the comma in the second row is mishandled and that row arrives as "2", "West", " North", "20.00", "2024-01-03 11:30:00". The header still matches, there are still four rows and row 3 is still right, so the test passes. Comparing the complete table makes that five-field row differ from the expected four-field one, and the test fails.

I keep the expected sales rows in one constant, since two uploads are compared with it. It contains the header and all three rows, including the empty string for the NULL region that the present assertion on row 3 already expects. This comparison covers the old header, size and last-row checks, so those can give way to it without losing coverage. The one assumption is that the test server parses quoted fields properly. It already returns unquoted header names, so that is probably true, but the first run has to confirm it.

On the PostgreSQL side, the upload call discards its response altogether. If the module fails, the test reaches `getTable` and either trips over a missing table or reads whatever is there, with no reason shown. I read that response through the same upload helper, require status 7 for the single module, and compare all four rows of the stock table rather than just `C-3`. I also make it a test of its own, so a MariaDB failure does not hide it.

The upload helper needs to be separate from the batch one, because this task answers with a `RESULT` array inside `getResponse()` rather than with a batch array. It checks SUCCESS in the same way. I declare it as throwing Exception, like the tests around it, so it makes no assumption about what `getResponse()` declares.

The capped table list has a smaller hole. The comment promises two batches, 2 + 1, but the assertions check only that there are two batches and that the second has one table. Sizes of 1 and 1 pass today, although a table is missing. Collecting the sizes into a list and comparing it with 2 and 1 rejects that. The uncapped half reads the same list and keeps its rule: every batch has two tables, except that the last may have one, and at least three tables in total.

For live queries, only MariaDB is exercised. A PostgreSQL query over `agent_stock` with `qty < 5`, ordered by `sku`, should give the columns `sku` and `qty` and the rows A-1 with "4" and C-3 with "0". The zero is useful because it is a value that careless handling could turn into an empty or null field. The integers should come back as strings, since the MariaDB result already carries its decimals that way. I leave out a query against a missing table, because I do not know which failure shape that task is meant to give.

The connection test has a related weakness. It checks that the metadata task succeeds and that no session remains, but never that the task found anything. A task that returns an empty result passes. I read the metadata rows and require exactly one that mentions `agent_stock`. I search the row's values instead of looking up a column label, because the driver's label case for table metadata may differ from the column metadata. It still has to be checked that table metadata uses the same `ROWS` layout, though that is very likely.

The sample test gains the checked read for both databases, plus one assertion: the PostgreSQL sample should name `Stock` as its reports table, just as the MariaDB one must name `Sales`. The exact CSV strings stay as they are, because they already pin quoting and the two-row limit.

No production code changes, and all of this rests on tasks and support methods the tests already call. The risk is that a stricter comparison exposes real behaviour that differs from what I expect, above all for the module after the failure. In that case the failure is worth having, and the messages carry enough of the response to see which side is wrong.

@@ -34,6 +34,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -44,6 +45,14 @@
 import org.junit.jupiter.api.Test;
 
 class SQLTasksTest {
+
+    // agent_sales as a complete upload delivers it: the header, then every row as text, with the
+    // comma kept inside its field and the NULL region as an empty string.
+    private static final List<List<String>> SALES_ROWS = Arrays.asList(
+            Arrays.asList("id", "region", "amount", "sold_on"),
+            Arrays.asList("1", "East", "10.50", "2024-01-02 10:00:00"),
+            Arrays.asList("2", "West, North", "20.00", "2024-01-03 11:30:00"),
+            Arrays.asList("3", "", "5.25", "2024-02-01 09:15:00"));
 
     @BeforeAll
     static void tables() throws Exception {
@@ -63,9 +72,35 @@
      * Asserting SUCCESS first, with the response text as the message, makes a failed task fail
      * here with its details rather than at the cast with a ClassCastException.
      */
+    private static JSONArray batch(AgentTaskResponse response) {
+        assertEquals(AgentTaskResponse.Status.SUCCESS, response.getStatus(), response.toString());
+        return ((AgentBatchTaskResponse) response).getResponseArray();
+    }
+
     private static String batchText(AgentTaskResponse response) {
+        return batch(response).toString();
+    }
+
+    /** The number of tables each batch holds under the given database, in batch order. */
+    private static List<Integer> batchSizes(AgentTaskResponse response, String database) {
+        JSONArray batches = batch(response);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < batches.length(); i++) {
+            sizes.add(batches.getJSONObject(i).getJSONArray(database).length());
+        }
+        return sizes;
+    }
+
+    /** The per-module results of an upload, which are not a batch response. */
+    private static JSONArray uploadResult(AgentTaskResponse response) throws Exception {
         assertEquals(AgentTaskResponse.Status.SUCCESS, response.getStatus(), response.toString());
-        return ((AgentBatchTaskResponse) response).getResponseArray().toString();
+        return response.getResponse().getJSONArray("RESULT");
+    }
+
+    /** Checks the status before the cast, so an unexpected success fails with its own text. */
+    private static void assertFailure(String code, AgentTaskResponse response) {
+        assertEquals(AgentTaskResponse.Status.FAILURE, response.getStatus(), response.toString());
+        assertEquals(code, ((FailureTaskResponse) response).getErrorCode());
     }
 
     @Test
@@ -86,10 +121,8 @@
         assertTrue(maria.contains("\"TABLE_CAT\":[") && maria.contains("\"security\""), maria);
         String pg = batchText(run(new GetDatabasesTask(1, dataSource(postgresCredential(), "Stock"))));
         assertTrue(pg.contains("\"postgres\""), pg);
-        // A credential built with "wrong" yields a FailureTaskResponse with code 18001; the cast
-        // relies on the failure type.
-        AgentTaskResponse wrong = run(new GetDatabasesTask(1, dataSource(mariadbCredential("wrong"), "Sales")));
-        assertEquals("18001", ((FailureTaskResponse) wrong).getErrorCode());
+        // A credential built with "wrong" yields a FailureTaskResponse with code 18001.
+        assertFailure("18001", run(new GetDatabasesTask(1, dataSource(mariadbCredential("wrong"), "Sales"))));
     }
 
     @Test
@@ -103,22 +136,21 @@
             // except that the last may hold one. For example, three tables give batches of 2 and
             // 1.
             config.setProperty("TABLE_LIMIT_PER_BATCH", "2");
-            JSONArray batches = ((AgentBatchTaskResponse) run(new GetTablesTask(1, dataSource(mariadbCredential("security"), "Sales")))).getResponseArray();
+            List<Integer> sizes = batchSizes(run(new GetTablesTask(1, dataSource(mariadbCredential("security"), "Sales"))), "security");
             int tables = 0;
-            for (int i = 0; i < batches.length(); i++) {
-                int size = batches.getJSONObject(i).getJSONArray("security").length();
-                assertTrue(size == 2 || (i == batches.length() - 1 && size == 1), batches.toString());
+            for (int i = 0; i < sizes.size(); i++) {
+                int size = sizes.get(i);
+                assertTrue(size == 2 || (i == sizes.size() - 1 && size == 1), sizes.toString());
                 tables += size;
             }
-            assertTrue(tables >= 3);
+            assertTrue(tables >= 3, sizes.toString());
 
             // Capping the list at three tables while batches stay at two gives exactly two
             // batches, 2 + 1, whatever number of tables the catalog holds beyond three.
             config.setProperty("RESTRICTTABLELIST", "true");
             config.setProperty("TABLELISTCOUNT", "3");
-            batches = ((AgentBatchTaskResponse) run(new GetTablesTask(1, dataSource(mariadbCredential("security"), "Sales")))).getResponseArray();
-            assertEquals(2, batches.length());
-            assertEquals(1, batches.getJSONObject(1).getJSONArray("security").length());
+            sizes = batchSizes(run(new GetTablesTask(1, dataSource(mariadbCredential("security"), "Sales"))), "security");
+            assertEquals(Arrays.asList(2, 1), sizes);
         } finally {
             config.remove("TABLE_LIMIT_PER_BATCH");
             config.remove("RESTRICTTABLELIST");
@@ -130,42 +162,51 @@
     void sampleAsCsv() throws Exception {
         // The module's last argument is null for the MariaDB table and "public" for the PostgreSQL
         // one below.
-        JSONArray batch = ((AgentBatchTaskResponse) run(new GetSampleCSVTask(1, dataSource(mariadbCredential("security"), "Sales", module(1, "agent_sales", "Sales", null))))).getResponseArray();
-        JSONObject sample = batch.getJSONObject(0);
+        JSONObject sample = batch(run(new GetSampleCSVTask(1, dataSource(mariadbCredential("security"), "Sales", module(1, "agent_sales", "Sales", null))))).getJSONObject(0);
         assertEquals("Sales", sample.getString("REPORTSTABLENAME"));
         // Every header and value is double-quoted, so the comma in 'West, North' stays inside one
         // field, and 10.50 keeps its trailing zero. Only two of each table's three rows appear in
         // the sample.
         assertEquals("\"id\",\"region\",\"amount\",\"sold_on\"\n\"1\",\"East\",\"10.50\",\"2024-01-02 10:00:00\"\n\"2\",\"West, North\",\"20.00\",\"2024-01-03 11:30:00\"\n", sample.getString("FILESTRING"));
 
-        JSONObject pg = ((AgentBatchTaskResponse) run(new GetSampleCSVTask(1, dataSource(postgresCredential(), "Stock", module(2, "agent_stock", "Stock", "public"))))).getResponseArray().getJSONObject(0);
+        JSONObject pg = batch(run(new GetSampleCSVTask(1, dataSource(postgresCredential(), "Stock", module(2, "agent_stock", "Stock", "public"))))).getJSONObject(0);
+        assertEquals("Stock", pg.getString("REPORTSTABLENAME"));
         assertEquals("\"sku\",\"qty\"\n\"A-1\",\"4\"\n\"B-2\",\"7\"\n", pg.getString("FILESTRING"));
     }
 
     @Test
     void queryAndUpload() throws Exception {
-        // The second module names a table that does not exist, to show that its failure is
-        // reported per module.
-        AgentTaskResponse response = run(new ExecuteQueryAndUploadCSVTask(1, dataSource(mariadbCredential("security"), "Sales",
-                module(5, "agent_sales", "Sales", null), module(6, "agent_missing", "Missing", null))));
-        assertEquals(AgentTaskResponse.Status.SUCCESS, response.getStatus(), response.toString());
-        JSONArray result = response.getResponse().getJSONArray("RESULT");
+        // The middle module names a table that does not exist, to show that its failure is
+        // reported per module and that the module after it still runs. The last module uploads
+        // under its own name, so it cannot touch the table of the first.
+        JSONArray result = uploadResult(run(new ExecuteQueryAndUploadCSVTask(1, dataSource(mariadbCredential("security"), "Sales",
+                module(5, "agent_sales", "Sales", null),
+                module(6, "agent_missing", "Missing", null),
+                module(8, "agent_sales", "SalesCopy", null)))));
+        assertEquals(3, result.length(), result.toString());
         assertEquals(7, result.getJSONObject(0).getInt("STATUS"));
         // a failing module is reported with its reason and does not stop the others
         assertEquals(2, result.getJSONObject(1).getInt("STATUS"));
         assertEquals("zrpt.databasedataerr.query.executeerror", result.getJSONObject(1).getString("REASON"));
-
-        // The uploaded table holds the header plus all three rows, 4 in total, unlike the two-row
-        // sample.
-        List<List<String>> rows = SERVER.getTable("owner@example.com", "Sales", "Sales");
-        assertEquals(Arrays.asList("id", "region", "amount", "sold_on"), rows.get(0));
-        assertEquals(4, rows.size());
-        // The NULL region arrives as an empty string here, while the live query result below keeps
-        // it as JSON null.
-        assertEquals(Arrays.asList("3", "", "5.25", "2024-02-01 09:15:00"), rows.get(3));
-
-        run(new ExecuteQueryAndUploadCSVTask(1, dataSource(postgresCredential(), "Stock", module(7, "agent_stock", "Stock", "public"))));
-        assertEquals(Arrays.asList("C-3", "0"), SERVER.getTable("owner@example.com", "Stock", "Stock").get(3));
+        assertEquals(7, result.getJSONObject(2).getInt("STATUS"));
+
+        // Each uploaded table holds the header plus all three rows, unlike the two-row sample. The
+        // NULL region arrives as an empty string here, while the live query result below keeps it
+        // as JSON null.
+        assertEquals(SALES_ROWS, SERVER.getTable("owner@example.com", "Sales", "Sales"));
+        assertEquals(SALES_ROWS, SERVER.getTable("owner@example.com", "Sales", "SalesCopy"));
+    }
+
+    @Test
+    void queryAndUploadFromPostgres() throws Exception {
+        JSONArray result = uploadResult(run(new ExecuteQueryAndUploadCSVTask(1, dataSource(postgresCredential(), "Stock", module(7, "agent_stock", "Stock", "public")))));
+        assertEquals(1, result.length(), result.toString());
+        assertEquals(7, result.getJSONObject(0).getInt("STATUS"), result.toString());
+        assertEquals(Arrays.asList(
+                Arrays.asList("sku", "qty"),
+                Arrays.asList("A-1", "4"),
+                Arrays.asList("B-2", "7"),
+                Arrays.asList("C-3", "0")), SERVER.getTable("owner@example.com", "Stock", "Stock"));
     }
 
     @Test
@@ -173,17 +214,25 @@
         // A QUERY module carries its SQL under QUERYTOEXECUTE. The result gives column names and
         // rows of string values, and NULL stays null.
         DBModule query = new DBModule(DBModule.ModuleType.QUERY, new JSONObject().put("QUERYTOEXECUTE", "SELECT region, amount FROM agent_sales WHERE id > 1 ORDER BY id"));
-        JSONObject result = ((AgentBatchTaskResponse) run(new GetResultForQueryTask(1, dataSource(mariadbCredential("security"), "Sales", query))))
-                .getResponseArray().getJSONObject(0).getJSONObject("QUERYRESULT");
+        JSONObject result = batch(run(new GetResultForQueryTask(1, dataSource(mariadbCredential("security"), "Sales", query))))
+                .getJSONObject(0).getJSONObject("QUERYRESULT");
         assertEquals("[\"region\",\"amount\"]", result.getJSONArray("COLUMNS").toString());
         assertEquals("[[\"West, North\",\"20.00\"],[null,\"5.25\"]]", result.getJSONArray("ROWS").toString());
+
+        // PostgreSQL answers in the same shape: integers come as strings too, and a zero stays
+        // "0" rather than turning empty.
+        DBModule stock = new DBModule(DBModule.ModuleType.QUERY, new JSONObject().put("QUERYTOEXECUTE", "SELECT sku, qty FROM agent_stock WHERE qty < 5 ORDER BY sku"));
+        result = batch(run(new GetResultForQueryTask(1, dataSource(postgresCredential(), "Stock", stock))))
+                .getJSONObject(0).getJSONObject("QUERYRESULT");
+        assertEquals("[\"sku\",\"qty\"]", result.getJSONArray("COLUMNS").toString());
+        assertEquals("[[\"A-1\",\"4\"],[\"C-3\",\"0\"]]", result.getJSONArray("ROWS").toString());
 
         // FETCHTYPE COLUMN asks for column metadata, and the pattern "%" matches every column name
         // of agent_stock in the public schema.
         DBModule meta = new DBModule(DBModule.ModuleType.TABLE, new JSONObject().put("METATOBEFETCHED",
                 new JSONObject().put("FETCHTYPE", "COLUMN").put("SCHEMAPATTERN", "public").put("TABLENAMEPATTERN", "agent_stock").put("COLUMNNAMEPATTERN", "%")));
-        JSONObject columns = ((AgentBatchTaskResponse) run(new GetMetaForLiveConnectTask(1, dataSource(postgresCredential(), "Stock", meta))))
-                .getResponseArray().getJSONObject(0).getJSONObject("METARESULT");
+        JSONObject columns = batch(run(new GetMetaForLiveConnectTask(1, dataSource(postgresCredential(), "Stock", meta))))
+                .getJSONObject(0).getJSONObject("METARESULT");
         // The COLUMN_NAME position is looked up in COLUMNS rather than fixed, so the checks hold
         // whatever order the metadata columns come in.
         int name = columns.getJSONArray("COLUMNS").toList().indexOf("COLUMN_NAME");
@@ -201,7 +250,12 @@
         cred.setJDBCUrl("jdbc:postgresql://127.0.0.1:5432/postgres?ApplicationName=agent-live-meta");
         DBModule meta = new DBModule(DBModule.ModuleType.TABLE, new JSONObject().put("METATOBEFETCHED",
                 new JSONObject().put("FETCHTYPE", "TABLE").put("SCHEMAPATTERN", "public").put("TABLENAMEPATTERN", "agent_stock")));
-        batchText(run(new GetMetaForLiveConnectTask(1, dataSource(cred, "Stock", meta))));
+        JSONArray found = batch(run(new GetMetaForLiveConnectTask(1, dataSource(cred, "Stock", meta))))
+                .getJSONObject(0).getJSONObject("METARESULT").getJSONArray("ROWS");
+        // The task must have read the table's metadata, or a closed connection would prove little.
+        // The name is searched for in the whole row, so the column order does not matter.
+        assertEquals(1, found.length(), found.toString());
+        assertTrue(found.getJSONArray(0).toList().contains("agent_stock"), found.toString());
         int open = -1;
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", "postgres")) {
             // Polls up to 20 times, 100 ms apart, until no session with that name is left, which
@@ -221,8 +275,6 @@
     void wrongPasswordFails() throws Exception {
         // GetTablesTask reports a wrong credential with the same FAILURE status and code 18001 as
         // GetDatabasesTask does.
-        AgentTaskResponse response = run(new GetTablesTask(1, dataSource(mariadbCredential("wrong"), "Sales")));
-        assertEquals(AgentTaskResponse.Status.FAILURE, response.getStatus());
-        assertEquals("18001", ((FailureTaskResponse) response).getErrorCode());
+        assertFailure("18001", run(new GetTablesTask(1, dataSource(mariadbCredential("wrong"), "Sales"))));
     }
 }
